The combat tests only cover one side of each rule. The "lose at least one" floor is checked for the wolf but not for the hero, with or without armour. The trap is never tried out of reach or against armour. The fire card is never cast with exactly its cost, nor checked to leave mana alone when it fails without the card. Vision and chasing are checked only to the right, and only for a whole second. I want those cases covered so that a change to damage, mana or chase code cannot slip through.

The damage test shows the rule: a hit loses strength, defence and armour, but never less than one. The floor is only exercised on the wolf, through the step where 2 − 3 is below one and the wolf still goes from 1 to 0. The hero is checked once, with armour 7 and a hit of 16, where the sum is comfortably positive. So the case I care most about for the player is untested: a weak blow against his own guard, and a blow fully soaked by armour.

I will add a separate test for the hero on the fresh instance that the @Before method gives. A 5 costs 5 − 2 − 2 = 1, so health goes from 10 to 9. A 1 is below his guard and still costs one, giving 8. After ArmorItem(7), an 11 sums to exactly 0 and costs one, giving 7. A 13 is the first blow that costs two, giving 5. These values follow from the rule the existing comments state, so the test pins the floor and the armour term without assuming anything new.

The trap test places the trap at 100,100 and the hero at 100,80, checks that it does not block, and checks that it hurts 6 − 2 − 2 = 2. Two cases are missing. The first is a hero nowhere near the trap. The second is a hero in armour, where the trap's damage falls below one.

I will write a sibling test rather than stretch the existing one. The existing test leaves the hero marked attacked, and the next 20 contacts would do nothing, which would hide an armour effect. In the new test the hero starts at 400,400: colision returns false and health stays 10. Then he takes ArmorItem(7) and steps to 100,80. The trap's 6 − 2 − 2 − 7 is negative, so it costs the minimum one and he reaches 9. Colision must still return false there, since a trap never blocks. I assume the far position does not count as a contact for the attacked mark. That is probably how the trap works, because it is meant to hurt only on contact.

The fire card test calls attackMagic once without the card and asserts only that attacking stays false. It never checks that a failed cast leaves mana untouched. I will add assertEquals(10, hero.getMana()) right after that call. The hero starts with 10 mana, as the field comment says, and nothing has spent any yet. A cast refused for lack of a card should cost nothing, and this sharpens the existing case without loosening it.

The same test checks 4 mana as short and 10 as enough, leaving 5. The boundary itself, exactly 5, is untested. That is where an off-by-one between "greater than" and "at least" would show. I will add a test that gives the card, sets mana to 5 and casts. I expect attacking to become true and mana to become 0. The comment "Casting costs 5 mana, so 4 is short" implies 5 is the first sufficient amount. If the code disagrees, the test exposes a real bug rather than encoding a guess.

I considered casting twice in a row on 10 mana to check it goes to 0. I am leaving that out. Whether attackMagic is refused while attacking is already true is not something these lines settle, and asserting it either way would invent behaviour.

For the enemy, the vision test sets the wolf at 100,100 and the hero at 212,100 and then 211,100. This pins the 112 bound (24 + 64 + the hero's 24) along positive x only. It then chases for 1000 ms and expects x 120 at y 100. A vision check written with only one axis, or one that mixes corners with centres, could pass all of this and still be wrong above, below or to the left.

I will add two tests. One puts the hero straight below: at 100,212 he is out, at 100,211 he is in, and a full second of chase takes the wolf to 100,120. The other puts the wolf at 300,100: the hero at 188,100 is 112 away and out, at 189,100 he is 111 away and in, and a second of chase takes the wolf to x 280 with y still 100. Both directions are axis-aligned on purpose. A diagonal such as a 3–4–5 line would need 12 and 16 px, and if the chase works through angles, rounding could truncate one of them to 11. The test would then fail on arithmetic noise rather than on a real fault. Straight lines give exact values whether the movement is computed with sine and cosine or with a normalised vector.

Finally, time is only ever passed as 1000 ms, so a chase that ignored the elapsed time and always moved 20 px would pass. I will extend the existing vision test with a further half second. The wolf is at 120 and the hero at 211, still inside the 112 reach at 91 apart. chasePlayer(hero, 500) should bring the wolf to x 130 and keep y at 100, which matches the "20 pixels por segundo" comment.

No production code changes, and every call in the new cases already appears in the file in the same form: the Obstacle, AttackObstacle, ArmorItem, CardMagicItem and Sprite constructors, subHealth, setMana, setBeginPosition, colision, colisionAreaVision and chasePlayer. No import is needed.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void theHeroAlwaysLosesAtLeastOneEvenInArmour() {
+		// 5 − strength 2 − defence 2 = 1 lost; 1 is below his guard, yet one is still lost.
+		hero.subHealth(5);
+		assertEquals(9, hero.getHealth());
+		hero.subHealth(1);
+		assertEquals(8, hero.getHealth());
+		hero.addItem(new ArmorItem(7));
+		// 11 − 2 − 2 − 7 = 0, so the armour takes all but one; 13 is the first blow to cost two.
+		hero.subHealth(11);
+		assertEquals(7, hero.getHealth());
+		hero.subHealth(13);
+		assertEquals(5, hero.getHealth());
+	}
+
+	@Test
 	public void aTrapHurtsOnlyTheHeroAndOnceWhileHeIsMarkedAttacked() {
 		Obstacle trap = new Obstacle((Image) null, false, new AttackObstacle(16f, 6), 32, 2, false, 100, 100);
 		hero.setBeginPosition(100, 80);
@@ -69,9 +84,23 @@
 	}
 
 	@Test
+	public void aTrapOutOfReachDoesNothingAndArmourBluntsIt() {
+		Obstacle trap = new Obstacle((Image) null, false, new AttackObstacle(16f, 6), 32, 2, false, 100, 100);
+		hero.setBeginPosition(400, 400);
+		assertFalse(trap.colision(hero));
+		assertEquals(10, hero.getHealth());
+		// In armour the trap's 6 − 2 − 2 − 7 is below one, so it still costs one.
+		hero.addItem(new ArmorItem(7));
+		hero.setBeginPosition(100, 80);
+		assertFalse(trap.colision(hero));
+		assertEquals(9, hero.getHealth());
+	}
+
+	@Test
 	public void theFireCardCastsOnlyWithEnoughMana() {
 		hero.attackMagic(); // sem a carta
 		assertFalse(hero.attacking);
+		assertEquals(10, hero.getMana());
 		hero.addItem(new CardMagicItem(40f, 10, new Sprite("powerFire.png", 1, 7, 1344, 250), 5));
 		// Casting costs 5 mana, so 4 is short and 10 leaves 5.
 		hero.setMana(4);
@@ -82,6 +111,16 @@
 		hero.attackMagic();
 		assertTrue(hero.attacking);
 		assertEquals(5, hero.getMana());
+	}
+
+	@Test
+	public void exactlyFiveManaIsEnoughForTheFireCard() {
+		hero.addItem(new CardMagicItem(40f, 10, new Sprite("powerFire.png", 1, 7, 1344, 250), 5));
+		// The cost is 5, so 5 mana casts and leaves none.
+		hero.setMana(5);
+		hero.attackMagic();
+		assertTrue(hero.attacking);
+		assertEquals(0, hero.getMana());
 	}
 
 	@Test
@@ -96,5 +135,36 @@
 		wolf.chasePlayer(hero, 1000); // 20 pixels por segundo
 		assertEquals(120, wolf.getPositionX());
 		assertEquals(100, wolf.getPositionY());
+		// Half a second later he has come another 10 px, to x 130.
+		wolf.chasePlayer(hero, 500);
+		assertEquals(130, wolf.getPositionX());
+		assertEquals(100, wolf.getPositionY());
+	}
+
+	@Test
+	public void anEnemySeesAndChasesVerticallyToo() {
+		DarkWolf wolf = new DarkWolf(100, 100);
+		// The same 112 bound holds straight below the wolf.
+		hero.setBeginPosition(100, 212);
+		assertFalse(wolf.colisionAreaVision(hero));
+		hero.setBeginPosition(100, 211);
+		assertTrue(wolf.colisionAreaVision(hero));
+		wolf.chasePlayer(hero, 1000);
+		assertEquals(100, wolf.getPositionX());
+		assertEquals(120, wolf.getPositionY());
+	}
+
+	@Test
+	public void anEnemyChasesTheHeroBackwardsToo() {
+		DarkWolf wolf = new DarkWolf(300, 100);
+		// To the left the bound is the same: 112 apart is out, 111 is in.
+		hero.setBeginPosition(188, 100);
+		assertFalse(wolf.colisionAreaVision(hero));
+		hero.setBeginPosition(189, 100);
+		assertTrue(wolf.colisionAreaVision(hero));
+		// Towards smaller x the wolf goes from 300 to 280.
+		wolf.chasePlayer(hero, 1000);
+		assertEquals(280, wolf.getPositionX());
+		assertEquals(100, wolf.getPositionY());
 	}
 }
